The shared test rule hands back whatever intent an activity starts next, so every screen test that cares where navigation went must dig into the intent's component itself. Tests should be able to wait for the next screen and have it checked against the expected activity class in one call, failing with a clear message.

Today nextActivity(Activity from) idles the main looper until the shadow of from reports a started activity, then returns that Intent unchecked. Callers such as the splash-driven tests pass the result straight on or assume it is the screen they want. If the app navigates somewhere else, the failure shows up later and is harder to read: a wrong screen gets built, or a fragment lookup fails. What is missing is a way to say "the next screen must be this activity" where the navigation happens.

I plan to add an overload of nextActivity that takes the expected activity class. It reuses the existing nextActivity(from), so the waiting, the 10 s timeout and its "timed out waiting for an activity started by …" message stay exactly as they are. It then checks the intent's component against expected.getName() and returns the same Intent, so a caller can still build the next activity from it. An overload keeps the one-argument form and every existing call compiling and behaving as before. A separate assertion helper that takes an Intent would also work, but then callers need two calls where one would do, and the failure could not name the activity that started the wrong screen.

One edge case is an implicit intent (a web page or dialer, for example) with no component. Calling getClassName on it would throw a NullPointerException, so I check the component with assertNotNull first and name the starting activity in the message. The class comparison uses assertEquals with a message naming the starting activity, which means two new static imports beside the existing assertTrue and fail.

For example, if the splash starts the main screen, nextActivity(splash, SplashActivity.class) fails with an expected/actual mismatch that shows both class names. Today the same call shape does not exist, and the one-argument call just returns the main-screen intent. nextActivity(splash, <the main activity class>) returns the same intent the one-argument form returns. A test should pin down both outcomes: a matching class returns the intent, and a mismatch fails.

@@ -1,5 +1,7 @@
 package com.talvonix.base;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,15 @@
         return next[0];
     }
 
+    /** The next activity the given one starts (waiting for it), checked to be an expected screen. */
+    public static Intent nextActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextActivity(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen in the intent started by " + source, next.getComponent());
+        assertEquals("screen started by " + source, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks a shown view, then idles the main looper. */
     public static void click(View view) {
         assertTrue(view.isShown());
